The notification-sound tests let several faulty behaviours pass. The asset test only looks at the outcome after write-settings access has been granted, so a sound that is set before the user has answered the system settings page would go unnoticed. If no activity is started or no default is stored, it stops with a NullPointerException instead of a clear failure, and it leaves its cursor open. Nothing covers a user who comes back from that page without granting access. The storage refusal never checks which permission was asked for, or that no copy was written. Each of these gaps should fail clearly.

The header of this test class promises two outcomes: either the row's file is copied and becomes the default notification sound, or the request is refused and nothing is set. The two tests check the end state of each path, but they are weak at the points where a wrong implementation would most likely slip through.

The first weakness is in assetBecomesTheNotificationSound. Its comment says the flow "has to pass through the system settings page before anything is set". The test confirms that the settings page is started for a result, but then it grants write-settings access and delivers the result straight away, and only afterwards looks at results and the default URI. If the screen set the default sound, or broadcast SET, when the dialog was confirmed (before access existed), the final assertions would still see exactly one SET and a valid URI, and the test would pass. The claim in the comment is never checked.

The obvious fix is to look at the state right after clickOk, while the mode is still MODE_ERRORED and before receiveResult. At that point results must be empty and getActualDefaultRingtoneUri must return null. I deliberately do not call Host.run() there. The existing test runs the host only once, after the grant. An implementation that starts its service on confirmation and checks access inside it is a shape I cannot rule out, and an extra run would change the order in which that service meets the app-op. clickOk already idles the main looper, so any synchronous premature set is caught without changing when background work runs.

For the same reason I check only the broadcast list and the default URI before the grant, not the Notifications folder. The header says the flow "copies the file and makes it the default". Copying first and asking for access only to change the default is a legitimate order, so a file in that folder before the grant proves nothing wrong.

The second weakness is how the asset test fails. getNextStartedActivityForResult() returns null when nothing was started, and the next line dereferences settings.intent. That gives a NullPointerException rather than a message saying no activity was started. Later, if no default was stored, getActualDefaultRingtoneUri gives null and passes it straight into query, and a null cursor would fail at moveToFirst. I add assertNotNull on the started activity, on the default URI and on the cursor, so each failure names what is missing. The cursor is also never closed. I put the cursor checks in a try/finally that closes it, which is how a cursor is normally handled.

Inside that block I also assert that the copy is a real file before comparing its length. File.length() returns 0 for a path that does not exist, so the 8044 comparison already fails in that case. With isFile, though, the failure reads as a missing copy rather than a size mismatch. I keep the parent-folder check, but its expected value now comes from a small helper, notificationsFolder(), which builds the same File from getExternalStorageDirectory() and DIRECTORY_NOTIFICATIONS. The helper is used again by the refusal test.

The third gap is a missing case. The flow depends on the result from the write-settings page, but the only case tested is the user granting access. A user who backs out of that page leaves the mode at MODE_ERRORED and the result at RESULT_CANCELED. That is the path most likely to be mishandled, for example by setting the sound anyway because a result arrived at all. I add writeSettingsRefusedLeavesItUnset. It reproduces the start of the asset test, delivers RESULT_CANCELED without changing the mode, runs the host, and then requires an empty results list and no default notification URI. An empty list also rules out an ERROR broadcast. That matches the convention the storage test already sets, where a refusal sends nothing: it asserts List.of() after both of its refusals.

To keep the checks identical wherever "nothing was set" is meant, I add assertNothingSet(). It asserts List.of() against results and a null default URI, and it reads that URI through a defaultNotificationSound() helper. This is the pair of assertions that deniedStorageOrLiveStreamLeavesItUnset ends with today, so replacing them with the helper keeps both checks unchanged. The comment that precedes them stays true.

The fourth weakness is in deniedStorageOrLiveStreamLeavesItUnset. It reads getLastRequestedPermission().requestCode directly, so a screen that never asked for a permission fails with a NullPointerException. A screen that asked for the wrong permission passes, because the test hands WRITE_EXTERNAL_STORAGE back regardless. I keep the request in a local, assert that it is non-null, and assert that its requestedPermissions contain WRITE_EXTERNAL_STORAGE. I use contains on Arrays.asList rather than an exact array match, because asking for a read permission alongside it would be reasonable and is not what this test is about. The result passed back is unchanged: the same permission, denied.

Right after the denial I call assertNothingSet() once, before storage is granted. Today the test only checks at the very end, after the live-stream step, so a denial that set the sound synchronously would be indistinguishable from one that did nothing. The live-stream part keeps its toast check, and the final assertNothingSet() runs after Host.run() as before.

The storage refusal is also the one case where a copy is clearly impossible, because there was no permission to write. The live stream has no file to copy either. So at the end I require the Notifications folder to hold no file: listFiles() must return null, meaning the folder does not exist, or an empty array. This relies on each test getting fresh external storage, which Robolectric probably provides through its per-test temporary directories. It still has to be confirmed that Host.reset() leaves the folder empty and does not create it with leftovers.

Here is how these behave on two examples. Suppose a faulty screen sets the default sound when OK is pressed and broadcasts SET then. Today the asset test sees List.of(SET) at the end and a URI whose row has IS_NOTIFICATION 1, so it passes. With the new check after clickOk, results is [SET] where List.of() is expected, and it fails there. Now suppose a screen ignores the result code and sets the sound on any result. Today nothing exercises RESULT_CANCELED, so it passes. In the new refusal test, results becomes [SET] and the default URI is non-null, and it fails at the results check, before the URI is checked.

The imports grow by assertNotNull, android.net.Uri for the helper's return type, and java.util.Arrays for the permission check. No shared names change: open, setAsNotificationSound, clickOk, setWriteSettings and the SET constant keep their shapes. The new helpers are private to the class. I also update the header comment so it lists the write-settings refusal and the checks made before access is granted.

@@ -4,12 +4,14 @@
  * playlist (an asset at row 0, a live stream at row 1), opens the screen and registers a local
  * receiver whose broadcast actions collect in results. The tests drive the context menu, the
  * latest dialog and the write-settings app-op, then check results and the default notification
- * URI.
+ * URI. Nothing may be set before write-settings access is granted, a user who leaves the settings
+ * page without granting it gets nothing set, and a storage refusal must not copy any file.
  */
 package com.prirovio.muhammadalarifistories;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 13: a row set as the notification sound, and the refusals on the way. */
@@ -115,6 +119,23 @@
         mode);
   }
 
+  /** The default notification sound as the settings hold it, or null when none is set. */
+  private Uri defaultNotificationSound() {
+    return RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
+  }
+
+  /** The public folder that the MediaStore places notification sounds in. */
+  private static File notificationsFolder() {
+    return new File(Environment.getExternalStorageDirectory(),
+        Environment.DIRECTORY_NOTIFICATIONS);
+  }
+
+  /** Fails if any broadcast was sent or a default notification sound was stored. */
+  private void assertNothingSet() {
+    assertEquals(List.of(), results);
+    assertNull(defaultNotificationSound());
+  }
+
   @Test
   public void assetBecomesTheNotificationSound() {
     // Write-settings access starts refused, so the flow has to pass through the system settings
@@ -126,7 +147,10 @@
     // Confirming the dialog must start the system page for granting write-settings access, for a
     // result.
     ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+    assertNotNull(settings);
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+    // While the settings page is open nothing may have been broadcast or set yet.
+    assertNothingSet();
     // Access is allowed before the result is delivered, as the user's choice on that page would
     // be.
     setWriteSettings(AppOpsManager.MODE_ALLOWED);
@@ -134,18 +158,24 @@
     Host.run();
 
     assertEquals(List.of(SET), results);
-    Cursor row = screen.getContentResolver().query(
-        RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION),
+    Uri sound = defaultNotificationSound();
+    assertNotNull(sound);
+    Cursor row = screen.getContentResolver().query(sound,
         new String[]{MediaStore.MediaColumns.DATA, MediaStore.Audio.Media.IS_NOTIFICATION},
         null, null, null);
-    assertTrue(row.moveToFirst());
-    assertEquals(1, row.getInt(1));
-    File copy = new File(row.getString(0));
-    // In the public Notifications folder, as the MediaStore places it (Robolectric's
-    // getExternalStoragePublicDirectory is not under getExternalStorageDirectory).
-    assertEquals(new File(Environment.getExternalStorageDirectory(),
-        Environment.DIRECTORY_NOTIFICATIONS), copy.getParentFile());
-    assertEquals(8044, copy.length()); // the size of story_1.wav
+    assertNotNull(row);
+    try {
+      assertTrue(row.moveToFirst());
+      assertEquals(1, row.getInt(1));
+      File copy = new File(row.getString(0));
+      // In the public Notifications folder, as the MediaStore places it (Robolectric's
+      // getExternalStoragePublicDirectory is not under getExternalStorageDirectory).
+      assertEquals(notificationsFolder(), copy.getParentFile());
+      assertTrue(copy.isFile());
+      assertEquals(8044, copy.length()); // the size of story_1.wav
+    } finally {
+      row.close();
+    }
   }
 
   @Test
@@ -157,8 +187,13 @@
     assertEquals(screen.getString(R.string.file_save_permission_request),
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     clickOk();
-    screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    assertNotNull(request);
+    assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+    screen.onRequestPermissionsResult(request.requestCode,
         new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+    // The denial alone must not have set anything.
+    assertNothingSet();
 
     // Storage is now granted, so the refusal for row 1 can only come from its being a live stream.
     shadowOf(Host.app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -167,8 +202,25 @@
         ShadowToast.getTextOfLatestToast());
     Host.run();
     // Neither refusal may have sent a broadcast or set a default notification sound.
-    assertEquals(List.of(), results);
-    assertNull(
-        RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+    assertNothingSet();
+    // Without storage access, or for a live stream, no file can have been copied.
+    File[] copies = notificationsFolder().listFiles();
+    assertTrue(copies == null || copies.length == 0);
+  }
+
+  @Test
+  public void writeSettingsRefusedLeavesItUnset() {
+    setWriteSettings(AppOpsManager.MODE_ERRORED);
+    shadowOf(Host.app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    setAsNotificationSound(0);
+    clickOk();
+    ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+    assertNotNull(settings);
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+    // The user leaves the settings page without granting access, so the mode stays refused.
+    shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    Host.run();
+
+    assertNothingSet();
   }
 }
